The value-formatting chain in the map entry formatter repeats the same two-line shape nine times, once per array type. Each branch assigns the text and then runs a null check on the result of Arrays.toString, which never returns null for the non-null array it is given. The repetition buries the function's simple job, producing "key=value", and makes any new case easy to get wrong. Please simplify it so the array handling sits apart from building the entry text, with identical output and exceptions for every input.

Today invoke casts its argument to a Map.Entry, checks it with checkNotNullParam, casts the key to String and then runs a nine-branch if/else-if chain over the value. Eight branches cover the primitive array types and one covers Object[]. Each calls the matching Arrays.toString overload, stores the result in valueText and passes it to ComposeHelpers.throwIfNull with the message "toString(this)". The final else calls value.toString(). The entry text is then built as key + "=" + valueText.

The duplication comes from two places. The primitive overloads cannot be merged, because Java has no common array supertype that Arrays.toString accepts, so one test per type really is needed. The throwIfNull call, though, adds nothing: every branch reaches Arrays.toString only after an instanceof test has passed, so the argument is a non-null array, and for a non-null array Arrays.toString always returns a bracketed string. The nine checks can never fire. Together with the shared valueText local that every branch writes, they double the length of the chain and mix the question "is this an array, and how is it printed?" with building the entry text.

My plan is to move the array dispatch into a private static helper, arrayText, that returns the element-by-element text for any of the nine array types and null otherwise. Inside it each branch returns directly, so there is no shared local and no repeated check. invoke then calls the helper once and, only when it gets null back, falls back to value.toString(). The forward declaration of valueText goes, because the variable is now declared where it is first assigned. The explanatory comments about the per-type overloads and the shallow Object[] case move into the helper's javadoc, so they stay next to the code they describe.

Using null as the "not an array" signal is safe here, because a real array result is never null, as argued above. I also considered keeping the chain in invoke and dropping only the throwIfNull lines. That would shrink it, but the assignments to a pre-declared local and the dangling else would remain, and invoke would still read as mostly type dispatch. A helper that returns early keeps invoke down to a few lines.

The trickiest case is a null value. Today it fails every instanceof test, falls into the else branch and throws NullPointerException from value.toString(). Under the new shape, arrayText(null) also fails every instanceof test and returns null, so invoke takes the fallback and calls value.toString() on null, which throws the same NullPointerException. I keep the comment that says so, reworded for the new branch. A value whose own toString returns null still yields the text "key=null", as today, because the fallback result is not checked in either version.

Branch order does not matter, not even for Object[]. A String[] or an Integer[] is an Object[] and must go through the Object[] overload, while primitive arrays are never Object[], so they are not affected by where that test sits. I keep the order exactly as it is: boolean, char, byte, short, int, float, long, double, then Object[]. The String cast on the key stays above the value handling, so a non-String key still throws ClassCastException before the value is looked at, as the existing comment says.

Some examples of the output, which should match before and after. An entry with key "size" and an int[] holding 1 and 2 gives "size=[1, 2]" both today and afterwards. An entry "tags" holding a String[] with "a" and "b" gives "tags=[a, b]" in both. An entry "n" holding a Long of 5 fails every array test in both versions and gives "n=5". An Object[] that contains an int[] still prints the inner array with its default identity text, since Arrays.toString stays shallow and nothing here switches to deepToString.

Nothing outside this class has to change. The class keeps its name, its public constructor, the shared INSTANCE and the invoke signature, and the helper is private. The ComposeHelpers import stays because checkNotNullParam is still called. The Arrays import stays too, since the helper uses it. The only thing that goes away is the unreachable throwIfNull check and its "toString(this)" message, which no input could ever trigger.

A test should cover one entry for each of the nine array kinds and check the exact bracketed text. It should also cover a nested array inside an Object[] to pin down the shallow printing, a plain object value, a null value expecting NullPointerException, and a non-String key expecting ClassCastException. Running the same cases against the current chain first shows the results match before and after the refactor.

@@ -26,52 +26,47 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String valueText;
-
         Map.Entry entry = (Map.Entry) obj;
         ComposeHelpers.checkNotNullParam(entry, "entry");
 
         // The cast requires String keys; any other key type throws ClassCastException.
         String key = (String) entry.getKey();
         Object value = entry.getValue();
-        // Each primitive array type needs its own Arrays.toString overload, so the chain tests
-        // them one at a time. For example, an int[] holding 1 and 2 under key size gives size=[1,
-        // 2].
-        if (value instanceof boolean[]) {
-            valueText = Arrays.toString((boolean[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof char[]) {
-            valueText = Arrays.toString((char[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof byte[]) {
-            valueText = Arrays.toString((byte[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof short[]) {
-            valueText = Arrays.toString((short[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof int[]) {
-            valueText = Arrays.toString((int[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof float[]) {
-            valueText = Arrays.toString((float[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof long[]) {
-            valueText = Arrays.toString((long[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof double[]) {
-            valueText = Arrays.toString((double[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else if (value instanceof Object[]) {
-            // Arrays.toString is shallow here, so arrays nested inside an Object[] still print
-            // with their default toString.
-            valueText = Arrays.toString((Object[]) value);
-            ComposeHelpers.throwIfNull(valueText, "toString(this)");
-        } else {
-            // A null value reaches this branch and throws NullPointerException.
+        // For example, an int[] holding 1 and 2 under key size gives size=[1, 2].
+        String valueText = arrayText(value);
+        if (valueText == null) {
+            // Not an array. A null value reaches this branch and throws NullPointerException.
             valueText = value.toString();
         }
-
-
         return key + "=" + valueText;
     }
+
+    /**
+     * Returns the element-by-element text of an array value, or null when the value is not an
+     * array. Each primitive array type needs its own Arrays.toString overload, so the types are
+     * tested one at a time. Arrays.toString is shallow, so arrays nested inside an Object[] still
+     * print with their default toString.
+     */
+    private static String arrayText(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return null;
+    }
 }
